When loadingRegistersEverythingAndFillsTheTabs fails, the messages say little about what went wrong. A wrong registration count shows two eight-element lists with no hint of which registry moved. A vanilla tab missing from Host.TABS ends in a bare NullPointerException. A failing default-attributes check does not say which entity type lacks attributes. The renderer and tab-order checks fail with no context either. Each failure should name the registry, tab, item or entity type involved, so a broken registration can be traced without a debugger. Every current check must stay at least as strict.

The test runs Host.load once and then checks the whole mod setup in one method. It compares a list of eight expected counts with the per-namespace counts of eight Forge registries. It checks the size of the mod tab and its first and last entries, and the number of mod entries in two vanilla tabs found through Host.TABS. It also checks ODDSTICK's composter chance, default attributes for nine entity types, and that the dart projectile has a renderer. None of these assertions carries a message, and several can fail in ways that hide the real cause.

The count check is the worst. Say one extra item is registered. The list assertion reports expected [40, 91, 11, 10, 4, 2, 9, 1] but was [40, 92, 11, 10, 4, 2, 9, 1], and the reader has to work out from the comment that the second slot means items. I want to keep the expected counts as a single list, because the comment says that list is what must change with any registration. Next to it I add a parallel list of registry names and compare slot by slot. Each failure then reads "sillycritters items registered", followed by the full list of actual counts, then expected <91> but was <92>. All eight slots are still compared, but the names list and the expected list are separate List.of literals, so their two sizes must be kept in step by hand. The check is no looser. The only difference is that it stops at the first wrong slot, and the message still prints every actual count.

The vanilla tab lines call Host.TABS.get(key).m_260957_() directly. If a tab key is missing, the test dies with a NullPointerException instead of an assertion failure. I put an assertNotNull with a message naming the key before each size check, and give the size checks a message naming the tab. The expected values 8 and 7 do not change.

For the composter, today's line passes the result of get on ComposterBlock.f_51914_ straight to assertEquals. If ODDSTICK is absent, what that yields probably depends on the map's lookup behaviour. It could be a null reported as a plain mismatch, or an unboxing error. An explicit containsKey assertion with its own message turns that into "ODDSTICK has no composter chance". This is a new check, but any case that passes today already has the key, so it tightens nothing a correct setup relies on. The 0.5f comparison keeps its value and gains a message.

The attribute loop is where a message matters most in practice. Nine types run through one lambda, and a bare assertNotNull never says which one failed. I build the message lazily from ForgeRegistries.ENTITY_TYPES.getKey(type.get()), so the failure names the registry id, for example sillycritters:hyrax. The registry is already in use here, and a Supplier means the key is only looked up on failure. The renderer check gets the same kind of message for DARTPROYECTILE.

In the mod tab, the size assertion is labelled. The first and last entry checks now report the registry key of the item actually found at that position, so a reordering shows what took the slot. The first and last entry checks still run only after the size check has passed, so indexing position 89 stays safe.

I use Supplier messages wherever string building involves a registry lookup, list formatting or a tab key, and plain strings elsewhere. Every expected value, every compared object and every key in the test stays the same. Only the failure output changes, plus the two kinds of presence check ahead of lookups that currently crash instead of failing.

@@ -43,24 +43,38 @@
 		// Expected counts in order: blocks, items, entity types, menu types, mob effects, potions,
 		// sound events and particle types; any added or removed registration must change this
 		// list.
-		assertEquals(List.of(40L, 91L, 11L, 10L, 4L, 2L, 9L, 1L), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
-				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES).map(LoadingTest::count).toList());
+		// Each slot is compared on its own so a failure names the registry that changed.
+		List<String> names = List.of("blocks", "items", "entity types", "menu types", "mob effects", "potions", "sound events", "particle types");
+		List<Long> expected = List.of(40L, 91L, 11L, 10L, 4L, 2L, 9L, 1L);
+		List<Long> actual = Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
+				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PARTICLE_TYPES).map(LoadingTest::count).toList();
+		for (int i = 0; i < expected.size(); i++) {
+			String name = names.get(i);
+			assertEquals(expected.get(i), actual.get(i), () -> "sillycritters " + name + " registered (all counts in order: " + actual + ")");
+		}
 		List<ItemStack> tab = List.copyOf(SillycrittersModTabs.SILLYCRITTERS.get().m_260957_());
 		// 90 of the 91 items appear in the mod tab, starting with the encyclopedia and ending with
 		// DIRTYFLOWER_HELMET.
-		assertEquals(90, tab.size());
-		assertEquals(SillycrittersModItems.SILLYENCICLOPEDIA.get(), tab.get(0).m_41720_());
-		assertEquals(SillycrittersModItems.DIRTYFLOWER_HELMET.get(), tab.get(89).m_41720_());
+		assertEquals(90, tab.size(), "entries in the sillycritters tab");
+		assertEquals(SillycrittersModItems.SILLYENCICLOPEDIA.get(), tab.get(0).m_41720_(),
+				() -> "first tab entry is " + ForgeRegistries.ITEMS.getKey(tab.get(0).m_41720_()));
+		assertEquals(SillycrittersModItems.DIRTYFLOWER_HELMET.get(), tab.get(89).m_41720_(),
+				() -> "last tab entry is " + ForgeRegistries.ITEMS.getKey(tab.get(89).m_41720_()));
 		// Mod entries in two vanilla tabs, looked up through Host.TABS: 8 and 7.
-		assertEquals(8, Host.TABS.get(CreativeModeTabs.f_256797_).m_260957_().size());
-		assertEquals(7, Host.TABS.get(CreativeModeTabs.f_256776_).m_260957_().size());
+		assertNotNull(Host.TABS.get(CreativeModeTabs.f_256797_), () -> "no vanilla tab in Host.TABS for " + CreativeModeTabs.f_256797_);
+		assertEquals(8, Host.TABS.get(CreativeModeTabs.f_256797_).m_260957_().size(), () -> "mod entries in vanilla tab " + CreativeModeTabs.f_256797_);
+		assertNotNull(Host.TABS.get(CreativeModeTabs.f_256776_), () -> "no vanilla tab in Host.TABS for " + CreativeModeTabs.f_256776_);
+		assertEquals(7, Host.TABS.get(CreativeModeTabs.f_256776_).m_260957_().size(), () -> "mod entries in vanilla tab " + CreativeModeTabs.f_256776_);
 		// ODDSTICK must have a composter chance of 0.5.
-		assertEquals(0.5f, ComposterBlock.f_51914_.get(SillycrittersModItems.ODDSTICK.get()));
+		assertTrue(ComposterBlock.f_51914_.containsKey(SillycrittersModItems.ODDSTICK.get()), "ODDSTICK has no composter chance");
+		assertEquals(0.5f, ComposterBlock.f_51914_.get(SillycrittersModItems.ODDSTICK.get()), "composter chance of ODDSTICK");
 		// Each listed living type needs default attributes; the dart projectile is checked for a
 		// renderer instead.
 		Stream.of(SillycrittersModEntities.DONUTISH, SillycrittersModEntities.ODDLARVA, SillycrittersModEntities.WALKINGJELLY, SillycrittersModEntities.SEADOG, SillycrittersModEntities.GIANTDODO,
 				SillycrittersModEntities.DODORADO, SillycrittersModEntities.BABYDODO, SillycrittersModEntities.HYRAX, SillycrittersModEntities.WALKITATO)
-				.forEach(type -> assertNotNull(DefaultAttributes.m_22297_(type.get())));
-		assertTrue(Host.RENDERERS.containsKey(SillycrittersModEntities.DARTPROYECTILE.get()));
+				.forEach(type -> assertNotNull(DefaultAttributes.m_22297_(type.get()),
+						() -> "no default attributes for " + ForgeRegistries.ENTITY_TYPES.getKey(type.get())));
+		assertTrue(Host.RENDERERS.containsKey(SillycrittersModEntities.DARTPROYECTILE.get()),
+				() -> "no renderer registered for " + ForgeRegistries.ENTITY_TYPES.getKey(SillycrittersModEntities.DARTPROYECTILE.get()));
 	}
 }
